Starting a voice recording marks the dialog as recording before the recorder has actually started, then has to undo that by hand if starting fails. The same method also works out where the file goes, so the flow is harder to follow than it should be. Simplify it so that the recording state is only ever set for a recording that is really running. File location, naming, the failure message and retry after failure must stay as they are.

Today start does two unrelated jobs in one run of statements. It first builds the homework/voice folder and a time-stamped name, then creates the recorder and tries to start it. The recorder goes into the field before recorder.start() is called, so for a moment the field claims a recording that does not exist yet. When start throws an IOException, the catch block has to set the field back to null, and a comment is needed to explain that without this the next press would stop instead of starting again. The file field gets no such treatment: after a failure it keeps the path of a recording that never ran.

The cause is only the order of assignment. If I hold the new recorder and its file in locals and copy them into the fields after start has returned, the failure branch has nothing to undo. It shows the toast and returns, and the fields are as they were before the press. I prefer this to keeping the early assignment and moving the clean-up elsewhere, because a rollback is something a later editor can forget, for example when adding a second catch. Setting file and recorder next to each other also makes it plain that they describe the same recording.

Building the path moves into a small private method at the end of the class, together with the comment about the folder and the millisecond name. What stays in start is then purely about starting: get a file, try the recorder, record the state, start the clock and the timer. I leave the ignored result of mkdirs alone, since acting on it would be a change in behaviour and not a simplification.

Take a press at 1700000000000 ms. Under both the present and the new lines the target is homework/voice/1700000000000.mp3 below the external files folder. If start succeeds, file and recorder hold the same values by the time startedAt is set, so the button text and the first tick are unaffected. If it throws an IOException, the present code sets recorder and then clears it, while the new code never sets it; either way it is null, the record_voice_failed toast appears and another press tries again. The one difference there is that file no longer points at the failed path, which is harmless because it is probably only read when a running recording is finished. An unchecked exception would now also leave recorder null, where today it would stay set.

The fragments that use this dialog construct it and set an event on it, and none of that changes. A test should pin down that a failed start leaves no recorder behind and that the next press makes a fresh attempt, and that a successful one keeps the recorder along with the file it writes to. The folder and the .mp3 name deserve a check too, since that code moves.

@@ -83,20 +83,18 @@
     }
 
     private void start() {
-        // Files go under the app's external files folder and are named by the current time in
-        // milliseconds, so each recording gets a new file.
-        File dir = new File(getContext().getExternalFilesDir("garlevel"), "homework/voice");
-        dir.mkdirs();
-        file = new File(dir, System.currentTimeMillis() + ".mp3");
-        recorder = new MP3Recorder(file);
+        File newFile = createVoiceFile();
+        MP3Recorder newRecorder = new MP3Recorder(newFile);
         try {
-            recorder.start();
+            newRecorder.start();
         } catch (IOException e) {
-            // Cleared on failure so the next press tries to start again instead of stopping.
-            recorder = null;
             ToastAlone.showShort(R.string.record_voice_failed);
             return;
         }
+        // Set only once the recorder runs, so after a failure the next press tries to start
+        // again instead of stopping.
+        file = newFile;
+        recorder = newRecorder;
         startedAt = SystemClock.elapsedRealtime();
         btnRecord.setText(R.string.record_voice_done);
         tick.run();
@@ -119,4 +117,14 @@
         btnRecord.setText(R.string.record_voice_start);
         tvRecordTime.setText(R.string.record_voice_tip);
     }
+
+    /**
+     * Files go under the app's external files folder and are named by the current time in
+     * milliseconds, so each recording gets a new file.
+     */
+    private File createVoiceFile() {
+        File dir = new File(getContext().getExternalFilesDir("garlevel"), "homework/voice");
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + ".mp3");
+    }
 }
